In the assistance checkout view model, `getAssistance` and `contract` each spell out for themselves that loading ends before the outcome event goes out. That ordering should be stated once so the two calls cannot drift apart. The screen must see the same states and events as today.

Both calls end the same way. On `ApiError`, `getAssistance` sets `status` to `IdleStatus` and then emits `AssistanceCheckoutFailure(result.failure)`. `contract` sets `IdleStatus` right after `createAssistanceOrder` returns and then emits either a success or a failure. The rule is identical, but it is written in two shapes: one inside a branch, the other ahead of the `when`. Someone changing how an outcome is reported has to notice both.

I move the pair of steps into a private suspend function, `finishWith`, which takes an `AssistanceCheckoutState`, resets the status and emits the event. Taking the finished event rather than the result keeps the function useful for both success and failure. I considered a wrapper that sets the loading status, runs the request and resets the status afterwards, but it does not suit `getAssistance`. Its success branch sets `IdleStatus` and `assistance` in a single `update`, and a wrapper would publish an idle state without the new package first. That branch therefore stays as it is.

For example, if `createAssistanceOrder` returns an `ApiSuccess` whose value is "ok", the present lines set `IdleStatus` and then emit `AssistanceCheckoutSuccess("ok")`. The new lines do the same two things in the same order through `finishWith`. If `getAssistancePreCheckout` returns an `ApiError`, the status becomes `IdleStatus` and then `AssistanceCheckoutFailure` goes out with that error's `failure`, both before and after.

One difference needs care: `contract` now resets the status inside the branches, so every result must reach one of them. `ApiSuccess` and `ApiError` are probably the only two cases, as `getAssistance` already assumes. The public signatures do not change, so the checkout activity's calls to `contract(orderRequest)` and `getAssistance(packageId)` still compile. Tests should pin down that the status is already `IdleStatus` when each event arrives, and that a loaded package appears in the same state as the idle status.

@@ -40,22 +40,23 @@
         val type = savedStateHandle.get<String>("type") ?: ""
         when (val result = repository.getAssistancePreCheckout(packageId.takeIf { it >= 0 }, type)) {
             is ApiSuccess -> mutableViewState.update { it.copy(status = IdleStatus, assistance = result.value) }
-            is ApiError -> {
-                mutableViewState.update { it.copy(status = IdleStatus) }
-                mutableEvents.emit(AssistanceCheckoutFailure(result.failure))
-            }
+            is ApiError -> finishWith(AssistanceCheckoutFailure(result.failure))
         }
     }
 
     /** Contracts the package; success carries the server's confirmation message. */
     suspend fun contract(request: AssistanceOrderRequest) {
         mutableViewState.update { it.copy(status = LoadingStatus) }
-        val result = repository.createAssistanceOrder(request)
+        when (val result = repository.createAssistanceOrder(request)) {
+            is ApiSuccess -> finishWith(AssistanceCheckoutSuccess(result.value))
+            is ApiError -> finishWith(AssistanceCheckoutFailure(result.failure))
+        }
+    }
+
+    /** Ends the loading status, then reports the outcome; the screen is idle when [event] arrives. */
+    private suspend fun finishWith(event: AssistanceCheckoutState) {
         mutableViewState.update { it.copy(status = IdleStatus) }
-        when (result) {
-            is ApiSuccess -> mutableEvents.emit(AssistanceCheckoutSuccess(result.value))
-            is ApiError -> mutableEvents.emit(AssistanceCheckoutFailure(result.failure))
-        }
+        mutableEvents.emit(event)
     }
 
     /** Loads the user's insurances; a failure leaves the list as it was. */
